The VIP chapter list loses the reader's place. The chapters are fetched again every time the screen comes to the foreground, and each successful answer sends the list back to its first row. Someone who scrolls down, opens a chapter and comes back has to find their way down again, for every chapter they work through.

After a refresh the list should stand where the reader left it, including a partly scrolled row. The same should hold when the system recreates the screen, for example on rotation. If the refreshed list has become shorter, it should end up at its last chapter.

The screen asks for its chapters from the resume step, and the comment there says this is deliberate: the list should be fresh every time the screen returns to the foreground. I want to keep that. The trouble lies in what happens when the answer arrives. With code 200 the callback stores the chapters and hands the ListView a brand new VipExerciseAdapter.

Setting an adapter on a ListView is a full reset. The platform drops the laid-out rows and its own idea of the current position, then lays out again from the first row. Nothing around that call notes the old position or puts it back, so the jump to the top follows from every successful refresh, even when the server returns exactly the same chapters.

Take a list of 30 chapters where row 12 is at the top, with 40 pixels of it scrolled off and no list padding. The reader opens something and returns, the answer comes in with the same 30 chapters, and under the present lines row 0 is at the top again. With the new lines the index 12 and the offset -40 are read just before the adapter is replaced, and setSelectionFromTop(12, -40) is called just after, so the list settles where it was.

One alternative is to keep a single adapter and tell it that its data changed, since ListView holds its place across such a notification. That depends on VipExerciseAdapter offering a way to swap its chapters, which would still have to be checked, and it would spread the change into another class. It would also do nothing for a recreated activity, which starts with no adapter at all. Noting and restoring the place inside the activity covers both cases with one mechanism.

Another thought is to skip the refresh when a list is already on screen. That would preserve the position trivially, but it would give up the freshness the resume comment asks for. Progress shown per chapter probably changes while the reader is away, so the reload has to stay.

The moment of reading matters. Capturing the position when the screen pauses looks natural, but the old list stays usable while the request is under way. If the reader returns at row 12 and scrolls to row 15 before the answer lands, a place taken at pause would pull them back to 12. Reading it immediately before setAdapter gives 15, which is what they are looking at.

The offset needs care with padding. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list padding. With a top padding of 16 and a first row whose top is at -24, the value to keep is -40, because the platform adds the 16 back when it positions the row. So I subtract getListPaddingTop when noting the place. Without that, a padded list would creep down a little on each refresh.

There are moments when the list has no laid-out rows: before the first answer, after an empty answer, and between setting an adapter and the next layout pass. Treating those as position zero would throw away a good place. If the first child is missing, I leave the noted place alone. This also covers two answers arriving back to back before a layout: the second still restores the place noted by the first.

The refreshed list may not have the same length. If the place is row 12 and only 9 chapters come back, row 12 no longer exists, so I select row 8, the last one, and let ListView fill the space above it. With no rows there is nothing to select and I do nothing. I take the count from the ListView after the adapter is set, not from the chapters field, so the check speaks about what the list will actually display. The place is an index, so a chapter inserted above it would shift the content by one row; following a particular chapter would need a stable identity on ChapterItem, which I don't want to assume here.

Recreation is the second half. On rotation the new activity has an empty list until its request is answered, and by then any scroll state the platform put back into the view is wiped by setting the adapter. So I write the index and offset into the instance state, refreshing them from the list first, and read them back in onCreate. The first answer then goes through the same restore path as any later one. If the screen rotates again before that answer, there are still no rows, the place already read stays, and it is saved once more.

For a fresh launch the bundle is null and both numbers stay at 0, so the first answer selects row 0 with offset 0, which is where the list starts today. MyVipAdapter and MyVipPracticeAdapter both open this screen with a plain Intent, and they need no new extra. The branch for other codes still only shows the server message; it sets no adapter, so it has no place to restore.

A test should feed two successful answers with the list scrolled in between, and check the first visible position and the top of its row afterwards, with and without top padding. Further cases worth pinning down are a shorter second answer ending at its last row, an empty answer followed by a full one returning to the earlier place, and a recreation before the first answer arrives. A first launch should still open at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercise chapters of a VIP course. It reads a subject, an edu flag, a name and a zx id
  * from the launching intent and shows the name as the title. On each resume it asks QuestionApi
- * for the chapter list and shows it through a VipExerciseAdapter.
+ * for the chapter list and shows it through a VipExerciseAdapter. The scroll place is kept across
+ * these reloads and when the activity is recreated.
  */
 package com.brinetor.question.vip;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class VipExerciseActivity extends BaseQuestionActivity {
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     private ListView listView;
     private String subjectId;
     private String eduFlag;
@@ -31,6 +35,10 @@
     private String zxId;
     private TextView titleView;
     private List<ChapterItem> chapters;
+    // The row at the top of the list, and the distance in pixels from the list's inner top edge to
+    // the top of that row. The distance is negative once the row is partly scrolled off.
+    private int placeIndex;
+    private int placeOffset;
 
     private void loadExercises() {
         // Runs on every onResume, and each success replaces the adapter with a fresh one.
@@ -41,7 +49,11 @@
                 // and leaves the previous list in place.
                 if (object.getCode() == 200) {
                     chapters = object.getData().getFs();
+                    // A new adapter sends the list back to its first row, so the place is noted
+                    // right before the swap and put back right after it.
+                    rememberPlace();
                     listView.setAdapter(new VipExerciseAdapter(VipExerciseActivity.this, chapters, eduFlag, zxId));
+                    restorePlace();
                 } else {
                     ToastUtils.showMessage(VipExerciseActivity.this, object.getMsg());
                 }
@@ -53,6 +65,40 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // No row is laid out (no answer yet, an empty list, or a layout still to come), so
+            // the place noted earlier stays valid.
+            return;
+        }
+        placeIndex = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        placeOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (placeIndex < count) {
+            listView.setSelectionFromTop(placeIndex, placeOffset);
+        } else {
+            // The list became shorter than the noted place, so its last chapter is the nearest.
+            listView.setSelection(count - 1);
+        }
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only noted here. The list has no rows until the first successful answer restores it.
+        placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
     }
 
     @Override
@@ -93,6 +139,7 @@
         initView();
         initData();
         addListener();
+        readPlace(savedInstanceState);
     }
 
     @Override
@@ -102,4 +149,12 @@
         // returns to the foreground.
         loadExercises();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 }
